When the stored parameter definitions file contains a single entry that does not fit the model, reading it discards everything. The whole file counts as corrupt, an empty model is written over it, and callers cannot tell that apart from having no definitions.

Reading should keep every definition that can still be decoded and leave out only the unusable ones. In that case the file should stay as it is until the next save. A file that is not a JSON object, or from which nothing can be recovered, must still end in the empty model as today. Valid files and the written format must not change.

At present readFrom makes one attempt: it passes the whole text to json.decodeFromString and turns any SerializationException into a CorruptionException. According to the header comment, the store's corruption handler answers that by writing a default model. The decoder stops at the first value it cannot fit, so one bad entry has the same effect as a file full of garbage. The good entries are lost for the caller, and they are also lost on disk.

Two kinds of failure need to be told apart here. In the first, the text is not JSON at all, for instance because it is cut off, and there is no reliable structure to work from. In the second, the text is well-formed JSON but some value in it does not match the model, such as a missing required field or an enum value this version does not know. Only the second kind can be recovered, because the parsed tree still shows where each entry begins and ends.

A backup copy beside the main file is the obvious alternative, but it would hold the same content and would therefore fail on the same entry. Doing the work in the corruption handler is also possible, but by then the store has already decided to replace the file. The serializer is the better place: it holds the text, the json instance and the model's serializer, and a model returned from readFrom is an ordinary successful read, so nothing is overwritten.

I do not want to name the model's properties in this class, because the serializer should keep working when the model changes. The recovery therefore tests each top-level property by decoding an object that contains only that property. This relies on the other properties having defaults, which is very likely since defaultValue is built with ParametersDefinitionsModel() and no arguments. If a property decodes, it is kept whole. If it does not, and it is an array or an object, each member is tested alone and the failing members are left out.

I stop at that level on purpose. Removing single fields inside a list element could turn a broken definition into one that decodes but means something else, so an array element is either kept unchanged or left out. A top-level property that is a single object rather than a map is treated a little differently: its unusable members are left out, so they fall back to their defaults where such defaults exist. The reduced property is then decoded once more, because an object without its required members is no better than the original, and it must not spoil the properties that are fine.

Suppose the model has a list property definitions whose elements require a name. For {"definitions":[{"name":"a"},{"title":"b"}]} the present code throws on the second element, and the caller gets an empty model. With the new code the list as a whole fails, the first element passes alone, the second does not, and the caller gets a model with the one definition a. For the cut-off text {"definitions":[{"name":"a"} the tree cannot be parsed either, so the recovery yields null and the same CorruptionException is thrown as now.

The trial decodes have to catch IllegalArgumentException rather than only SerializationException, which is a subclass of it. A constructor check in some model class may reject an entry with the plain type, and without the wider catch such an entry would abort the recovery and reach getParameterDefinitions as null, where today's result is the empty model. The first full decode keeps its narrow catch, so a file that fails only with such a check behaves as before. Reading the bytes moves ahead of the try block, which changes nothing for I/O errors, since they were never mapped.

A recovered model equal to defaultValue counts as nothing recovered, so the original error goes to the corruption handler as today. This comparison needs value equality on ParametersDefinitionsModel, which is probably a data class. If it is not, the caller still gets an empty model, and the only difference is that the file is not rewritten. ParameterDataStorageImpl calls getParameterDefinitions and may now receive a partial model, so it should be checked that it does not take the result for a complete set.

Tests can call readFrom directly with byte streams. They should pin down that a valid file decodes as before, that one bad element among good ones leaves the good ones in their order, and that a bad property does not affect its neighbours. They should also check that cut-off text, a top-level array and an object with nothing usable still throw CorruptionException. One test through the store should confirm that a partly usable file keeps its bytes after a read. The header comment and the description of getParameterDefinitions both promise an empty model for every undecodable file, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Stores one ParametersDefinitionsModel as a JSON file through Jetpack DataStore and offers
- * suspend calls to read and save it. The nested serializer turns JSON parse failures into
- * CorruptionException. The store's corruption handler answers that by writing a default model, so
- * undecodable content becomes an empty model instead of an error. Both public calls catch every
+ * suspend calls to read and save it. When the JSON does not fit the model, the nested serializer
+ * keeps the entries that still decode. If none do, it throws CorruptionException. The store's
+ * corruption handler answers that by writing a default model, so content without any usable entry
+ * becomes an empty model instead of an error. Both public calls catch every
  * Throwable, so callers get null or nothing when something fails.
  */
 package com.norravia.common.parameter
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import java.io.InputStream
 import java.io.OutputStream
 
 class ParameterDefinitionsDataStore(private val context: Context) {
 
     /**
-     * Null means the read threw. A missing file yields the serializer's default model, and a
-     * corrupt one yields the handler's empty model.
+     * Null means the read threw. A missing file yields the serializer's default model. A partly
+     * usable file yields the entries that still decode, and a corrupt one the handler's empty model.
      */
     suspend fun getParameterDefinitions() = try {
         context.parameterDefinitionsStore.data.firstOrNull()
@@ -60,12 +64,14 @@
         override val defaultValue = ParametersDefinitionsModel()
 
         override suspend fun readFrom(input: InputStream): ParametersDefinitionsModel {
+            // Only SerializationException is mapped. Other errors, like those from reading the
+            // stream, reach the store and then the caller, which turns them into null.
+            val content = input.readBytes().decodeToString()
             return try {
-                // Only SerializationException is mapped. Other errors from reading the stream
-                // reach the store and then the caller, which turns them into null.
-                json.decodeFromString(serializer, input.readBytes().decodeToString())
+                json.decodeFromString(serializer, content)
             } catch (error: SerializationException) {
-                throw CorruptionException("Cannot read parameter definitions.", error)
+                salvage(content)
+                    ?: throw CorruptionException("Cannot read parameter definitions.", error)
             }
         }
 
@@ -73,6 +79,42 @@
         override suspend fun writeTo(input: ParametersDefinitionsModel, output: OutputStream) {
             output.write(json.encodeToString(serializer, input).encodeToByteArray())
         }
+
+        /** Null means that the content is not a JSON object or that nothing in it is usable. */
+        private fun salvage(content: String): ParametersDefinitionsModel? {
+            val root = try {
+                json.parseToJsonElement(content) as? JsonObject
+            } catch (error: SerializationException) {
+                null
+            } ?: return null
+            val usable = root.mapNotNull { (key, value) ->
+                usablePart(key, value)?.let { key to it }
+            }.toMap()
+            return decodeOrNull(JsonObject(usable))?.takeIf { it != defaultValue }
+        }
+
+        // Each candidate is decoded as the only property of the model. List elements are kept
+        // whole or left out, never altered.
+        private fun usablePart(key: String, value: JsonElement): JsonElement? {
+            fun decodes(part: JsonElement) = decodeOrNull(JsonObject(mapOf(key to part))) != null
+
+            if (decodes(value)) return value
+            val reduced: JsonElement = when (value) {
+                is JsonArray -> JsonArray(value.filter { decodes(JsonArray(listOf(it))) })
+                is JsonObject -> JsonObject(
+                    value.filter { (name, entry) -> decodes(JsonObject(mapOf(name to entry))) }
+                )
+                else -> return null
+            }
+            return reduced.takeIf { decodes(it) }
+        }
+
+        private fun decodeOrNull(element: JsonElement): ParametersDefinitionsModel? = try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException and values that a model class itself rejects.
+            null
+        }
     }
 
     companion object {
